The home screen does not survive being recreated, for example on rotation or when the system brings the app back after reclaiming it. Tabs such as Popular and Recent are told what to show only when they are first built, and that information is gone when Android restores them, so the restore can crash or leave a tab without its list.

Recreating the screen should give working tabs, with the user still on the tab they had selected, even if the Categories tab has appeared or disappeared meanwhile. Tabs may load afresh, losing their scroll position.

The cause lies in how the tabs are made. The list in onCreate holds factories, and the Popular and Recent ones call Design1TabHomeFragment with the activity and a string, "popular" or "recent". That works while the factory is what builds the fragment. On recreation it is not: super.onCreate receives savedInstanceState, and the fragment manager rebuilds the saved fragments itself, by class name and through a constructor without arguments.

Design1TabHomeFragment probably has no such constructor, in which case the restore throws before the layout is even inflated. If it has one, the string still never reaches the new instance through it, so the tab has probably lost what it should list. Either way our factories are bypassed. HomeSectionsFragment and CategoriesFragment are built without arguments and do not share the problem.

The obvious platform answer is a custom fragment factory, but it is handed only a class loader and a class name. Popular and Recent share one class, so the factory cannot tell which string to supply. Moving the string into fragment arguments is cleaner in the long run, but it belongs in the fragment class. Wrapping each list in a small host fragment would work from here, yet it changes what sits directly in the pager, and a test helper takes a HomeActivity and returns the Popular tab's view. I prefer to keep the same fragments in the same pages.

So I choose not to restore the fragments at all. Passing null to super.onCreate means the fragment manager starts empty, and the pager asks the factories for each page exactly as on a first launch. The real bundle is still the parameter of onCreate, so I can read my own value from it. The price is that every tab starts fresh, Home and Categories included, so scroll positions within them are lost. That is a visible difference, and I accept it in exchange for tabs that are always built correctly.

Null alone is not enough. The pager saves state of its own, in which its adapter refers to fragments held by the fragment manager. If the view hierarchy hands that state back while the manager is empty, the lookup fails with an exception, and I have merely moved the crash. Setting isSaveFromParentEnabled to false on the pager takes it and its children out of both the save and the restore pass. I prefer this to isSaveEnabled, which covers only the pager itself and leaves its inner views saving. It has to be set in onCreate, before view state is handed back.

With the pager's state gone, the selected page goes too, so the activity has to keep it. I store the title rather than the position, because positions move with DISPLAY_CATEGORIES. With the flag on, Popular is at position 2; with it off, at 1. A saved 2 read back after the flag turns off would land on Recent, while the saved title "Popular" finds position 1. Saving the title means onSaveInstanceState must reach the tab list, so the list becomes a property that onCreate fills instead of a local.

Take a user on Popular with Categories on who rotates the device. Today the saved Design1TabHomeFragment is recreated without "popular", and the screen crashes or shows a tab that has lost its subject. Under the new code "Popular" is written to the bundle, the fresh pager moves to position 2 without animation, and createFragment calls the factory that passes "popular". If the saved title is "Categories" and the flag is now off, the lookup gives -1 and the pager stays on Home. A first launch has no bundle, so no title matches and the result is also Home; that covers the plain intent the ads code uses to start this activity.

Order matters in one more spot. The selection is restored after the adapter is set, because the pager needs its pages to move to one, and before attach() on the mediator, which picks the tab matching the pager's current page. That way the tab strip and the page agree from the start. The tab titles and the order of the tabs stay as they are.

A test should select Popular, recreate the activity, and check that the current page is still Popular and that its list is the popular one. A second should do the same from Recent, since it shares the class. A third is worth having for the flag: save on Popular with Categories on, restore with it off, and expect position 1, provided the flag can be changed from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * of tabs linked to a TabLayout. Drawer items go to AppUtils.checkAndCallNavigationIntents with
  * this activity's AdsHandler. The tab list is built once as pairs of title and fragment factory,
  * and both the adapter and the tab titles read it by position, so they stay in step. The home
- * interstitial load is asked for last, once the views exist.
+ * interstitial load is asked for last, once the views exist. When the activity is recreated, the
+ * pages are built afresh from the tab list; only the selected tab is carried over, by its title.
  */
 package com.welnovan.wallpapers.views
 
@@ -31,9 +32,16 @@
      * One AdsHandler for the activity, shared by the drawer items and the home interstitial load.
      */
     private val adsHandler = AdsHandler()
+    /**
+     * The tabs in the order shown, each a title and a fragment factory. Filled once, in onCreate.
+     */
+    private val tabs = arrayListOf<Pair<String, () -> Fragment>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Null on purpose: Android restores fragments without their constructor arguments, and those
+        // are all that tells the Design1TabHomeFragment tabs apart. The factories below build every
+        // page again instead.
+        super.onCreate(null)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -58,7 +66,7 @@
         // Factories, not fragments: createFragment calls one whenever ViewPager2 needs a fragment
         // for a position. With DISPLAY_CATEGORIES off, later tabs shift down, so Popular sits at
         // position 1 instead of 2.
-        val tabs = arrayListOf<Pair<String, () -> Fragment>>("Home" to { HomeSectionsFragment() })
+        tabs.add("Home" to { HomeSectionsFragment() })
         if (AppUtils.DISPLAY_CATEGORIES) tabs.add("Categories" to { CategoriesFragment() })
         tabs.add("Popular" to { Design1TabHomeFragment(this, "popular") })
         tabs.add("Recent" to { Design1TabHomeFragment(this, "recent") })
@@ -67,6 +75,11 @@
             override fun getItemCount(): Int = tabs.size
             override fun createFragment(position: Int): Fragment = tabs[position].second()
         }
+        // The pager's own saved state refers to fragments that are not restored, so reading it back
+        // would fail. Keep the pager and its children out of saving and restoring.
+        binding.viewPager.isSaveFromParentEnabled = false
+        // Before attach(), which selects the tab of the pager's current page.
+        restoreSelectedTab(savedInstanceState)
         // Titles come from the same list by position; attach() links the tabs and pages once the
         // adapter is set.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -75,4 +88,26 @@
 
         adsHandler.loadHomeIAd(this)
     }
+
+    /**
+     * Saves the title of the selected tab. A position would not do: it can mean another tab once
+     * DISPLAY_CATEGORIES has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, tabs[binding.viewPager.currentItem].first)
+    }
+
+    /**
+     * Goes back to the saved tab. Stays on the first one when nothing was saved or the tab is gone.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val title = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val position = tabs.indexOfFirst { it.first == title }
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
